Hex background colours that carry transparency, such as "#80FF6042" or the short "8F60", are silently replaced by the default colour. They should be accepted with alpha first, as Android orders it, so that callers can set translucent backgrounds. Other unsupported lengths should still use the default.

The function picks its parsing by `cleanHex.length`. Six digits go straight to `Color.parseColor`, and the short form has each digit doubled first. Every other length lands in the `else` branch, which returns the `defaultColorRes` colour, and the comments there name the 4-digit and 8-digit forms among those lengths. A well-formed translucent colour is therefore treated like a malformed one, with no sign to the caller that its value was dropped.

`Color.parseColor` already understands `#AARRGGBB`, so an 8-digit value needs only its own branch that passes it on with the leading `#`. It does not understand four digits, so I double each digit, as the short form already does. I read alpha from the first position because that is Android's order. Accepting the web order, with alpha last, would make the same string ambiguous. I keep the `when` on length instead of padding everything to eight digits, since that leaves the 6-digit branch as it is.

Today "#80FF6042" gives the default colour, which the KDoc says is white unless the caller passes another. With the new branch it gives 0x80FF6042, an orange at roughly half opacity. "8F60" also gives the default today; it will become "#88FF6600". A 5-digit value such as "FF604" still reaches `else` and gets the default colour. A caller that relied on 8-digit strings falling back will notice the difference, but that is the point of the change.

`Color.parseColor` throws on non-hex characters, so "8F6Z" will now throw inside the new branch where it used to reach `else`. The KDoc promises the default colour when parsing fails, so the handling around the `when` probably covers this, and a test should confirm it. Tests should also pin the alpha position in both new forms, and "#00FFFFFF" giving a fully transparent background. The KDoc list of formats and the `else` comments have to change too, because they would otherwise be out of date.

@@ -103,6 +103,8 @@
  *   - "#FF6042"
  *   - "FF6042"
  *   - "#FFF" 或 "FFF"
+ *   - "#80FF6042" 或 "80FF6042"（AARRGGBB，前两位为透明度）
+ *   - "#8F60" 或 "8F60"（ARGB，第一位为透明度）
  * @param defaultColorRes 解析失败时的备用颜色资源 ID，默认白色
  */
 fun View.setBackgroundColorHex(hexColor: String?, defaultColorRes: Int = R.color.common_white) {
@@ -124,12 +126,24 @@
                 Color.parseColor("#$r$r$g$g$b$b")
             }
 
+            4 -> { // 带透明度的短格式：8F60 → 88FF6600
+                val a = cleanHex[0]
+                val r = cleanHex[1]
+                val g = cleanHex[2]
+                val b = cleanHex[3]
+                Color.parseColor("#$a$a$r$r$g$g$b$b")
+            }
+
             6 -> { // 标准格式：FF6042 → #FF6042
                 Color.parseColor("#$cleanHex")
             }
 
-            else -> { // 其他长度：如 4 位、5 位、8 位等
-                // Other lengths, including 8-digit ARGB, use the default colour without throwing.
+            8 -> { // 带透明度的标准格式：80FF6042 → #80FF6042
+                Color.parseColor("#$cleanHex")
+            }
+
+            else -> { // 其他长度：如 2 位、5 位、7 位等
+                // Other lengths use the default colour without throwing.
                 ContextCompat.getColor(context, defaultColorRes)
             }
         }
